On the convert main screen, a user can pick the coin that is already set on the other side. The source and target then hold the same coin, and the data refresh runs for a conversion of a coin into itself, which makes no sense. The user has to open the other picker to repair the pair. Picking the other side's coin should swap the two sides. If the replaced coin is no longer offered, the other side should move to another available coin. Picks that cause no clash, and account type choices, must behave as they do today.

The handler treats the two coin pickers as independent. Kind 0 writes `coinIndex`, `fromCoin` and `fromCoinText`, and kind 1 writes `pendingIndex`, `toCoin` and `toCoinText`. Both branches then call `refreshData()`. Neither branch compares the picked coin with the coin on the opposite side, although both take their entry from the same `coinList`. Nothing here prevents a pair such as USDT to USDT, and `refreshData()` runs with that pair in place.

Take a `coinList` of BTC, ETH and USDT, with BTC as source and USDT as target. Picking index 2 as the source currently gives `coinIndex` 2 and `fromCoin` USDT, while `toCoin` stays USDT. With the new lines the source ends up the same, but `toCoin` and `toCoinText` become BTC and `pendingIndex` becomes 0. In the mirrored case, picking index 0 as the target from the same starting pair currently leaves BTC on both sides. The new lines give `toCoin` BTC, `fromCoin` USDT and `coinIndex` 2.

I choose a swap because it keeps the user's latest pick and still yields a usable pair. Ignoring the clashing pick would be shorter, but the picker would then seem to do nothing. Hiding the opposite coin from the picker is worse for this class, because it receives a plain index and reads `coinList[p1]` with it. A filtered list would shift the positions, and every index would need translating back. The swap stays inside the handler and leaves the meaning of the index alone.

The replaced coin has to be read before it is overwritten, so each branch stores it in `previousCoin` first. I do not rely on the stored `coinIndex` or `pendingIndex` to find that coin. An account type choice ends in `updateCoinList()`, which probably changes the contents of `coinList`, so an old index may point at a different coin afterwards. Looking the coin up by value in the current list avoids that problem.

That lookup can fail, and then a pure swap is impossible. Suppose the list is now ETH and USDT, the source still holds BTC and the target holds USDT. Picking index 1 as the source clashes, and BTC is not in the list. In this case `otherSideIndex` falls back to the first entry that differs from the pick, so the target becomes ETH with `pendingIndex` 0. The same fallback covers a pair that is already equal when the user picks that coin again, because the replaced coin is then the pick itself. If the list holds nothing but the picked coin, the result is -1 and the other side stays as it is, which is today's outcome.

Order matters for the refresh. The other side is adjusted before `refreshData()`, so the call sees the final pair and still happens once per pick. The index of the moved side has to follow its coin as well, otherwise a picker that reads it would probably highlight the old entry. I take `pendingIndex` to be the target's index because kind 1 assigns it next to `toCoin`. Reading `fromCoin` and `toCoin` is new in this class. Both are probably initialised where they are declared, but I still have to check that.

The lookup is the same for both directions, so it belongs in one private function, while the assignments stay in the branches because they touch different properties. The constructor and the function type do not change. `ActivityConvertMainBindingImpl` creates the handler with kinds 0, 1 and 2, and those calls keep working. The header comment describes what each coin kind sets, so it has to mention the effect on the other side.

Tests should pin down the swap in both directions, including both indexes and both text fields. They should also cover a pick without a clash, where the other side stays untouched, a replaced coin that is missing from the list, an already equal pair, and a list with a single coin. Each of these should expect exactly one `refreshData()` call, made after both sides are settled.

@@ -1,7 +1,9 @@
 /*
  * Applies picker choices on the convert main screen by list index, then refreshes data. Kind 0
- * sets the source coin and kind 1 the target coin. Any other kind sets the account type, mapping
- * it to a contractType constant before the coin list is rebuilt.
+ * sets the source coin and kind 1 the target coin. A pick that equals the coin on the other side
+ * moves that side to the replaced coin, or to another entry of coinList if that coin cannot be
+ * used. Any other kind sets the account type, mapping it to a contractType constant before the
+ * coin list is rebuilt.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -17,8 +19,18 @@
                         // indexOf returns the first equal entry, so coinIndex equals p1 unless
                         // coinList holds duplicates.
                         coinIndex = coinList.indexOf(it)
+                        val previousCoin = fromCoin
                         fromCoin = it
                         fromCoinText.set(it)
+                        if (it == toCoin) {
+                            val otherIndex = otherSideIndex(it, previousCoin)
+                            if (otherIndex >= 0) {
+                                val otherCoin = coinList[otherIndex]
+                                pendingIndex = otherIndex
+                                toCoin = otherCoin
+                                toCoinText.set(otherCoin)
+                            }
+                        }
                         refreshData()
                     }
                 }
@@ -29,8 +41,18 @@
                 viewModel.apply {
                     pendingIndex = p1
                     coinList[p1].let {
+                        val previousCoin = toCoin
                         toCoin = it
                         toCoinText.set(it)
+                        if (it == fromCoin) {
+                            val otherIndex = otherSideIndex(it, previousCoin)
+                            if (otherIndex >= 0) {
+                                val otherCoin = coinList[otherIndex]
+                                coinIndex = otherIndex
+                                fromCoin = otherCoin
+                                fromCoinText.set(otherCoin)
+                            }
+                        }
                         refreshData()
                     }
                 }
@@ -68,4 +90,16 @@
             }
         }
     }
+
+    // Index in coinList for the side that was not picked, used when the pick equals its coin.
+    // The replaced coin is preferred, which swaps the pair. If it is the picked coin itself or is
+    // no longer in coinList, the first entry that differs from the pick is used. The result is -1
+    // when there is no such entry.
+    private fun ConvertMainViewModle.otherSideIndex(pickedCoin: String?, replacedCoin: String?): Int {
+        val replacedIndex = coinList.indexOfFirst { it == replacedCoin }
+        if (replacedIndex >= 0 && replacedCoin != pickedCoin) {
+            return replacedIndex
+        }
+        return coinList.indexOfFirst { it != pickedCoin }
+    }
 }
